The employee list used for picking a user at login comes back in whatever order the server writes its name map, so a picker can show names in a seemingly random order once there are more than a handful of staff. Callers that want an alphabetical list have no way to ask for one and would each have to sort on their own. Please add an opt-in way to get the list ordered by employee name, case-insensitively and in a repeatable order. Existing callers must keep receiving exactly what they receive today.

Today getAllEmployeeNames decodes the response data as a `Map<String,String>` and walks `employeeMap.entrySet()` directly. Each entry becomes `new Employee(entry.getKey(), entry.getValue())`, in the order the entry set yields them. That order is whatever the decoded map gives, most likely the order in which the server wrote the JSON object. It has nothing to do with the names themselves. The method name and the way login sends `id` suggest the key is an id and the value is the display name. A person picking their own name from a dropdown at login is therefore scanning an unordered list.

Sorting in every caller is the wrong place to fix this. Several places already consume this list: two login dialog helpers and the sales order screen. Each would need the same comparator. Each would also have to know which Employee field holds the name, and this repository is the only place where the key and value are still plain strings.

Sorting unconditionally inside the existing method is also wrong. It would change what current callers and the repository test receive, and the task says that must stay. So the existing single-argument method becomes a thin delegate to a new overload taking a `boolean sortByName` flag, passing false. Every present call keeps the exact current behaviour.

The ordering itself lives in one private static comparator over `Map.Entry<String,String>`, placed next to the callback interface. Inside the success path, the entries are copied into an `ArrayList` and sorted with `Collections.sort` only when the flag is set. The loop then iterates that list. I use an anonymous `Comparator` rather than a lambda or `Map.Entry.comparingByValue`, because the file consistently uses anonymous classes. The comparator needs `Collections` and `Comparator`, both from java.util, so they are imported next to `ArrayList`.

Edge cases:
- **Null names.** A null JSON value such as `"7":null` decodes to a null string. `compareToIgnoreCase` would throw on it, so the comparator checks for null first and puts such entries last.
- **Ties.** Two names can differ only in case. Once `compareToIgnoreCase` reports 0, the comparison falls back to the key with plain `compareTo`, so the result does not depend on server order. Keys are JSON object member names and are never null.
- **Null data.** `new ArrayList<>(employeeMap.entrySet())` still throws a NullPointerException when data is null, and the existing catch still reports it. The comment about null data stays true.
- **Empty map.** It still gives an empty list.
- **Unchanged parts.** The code and message copying and the non-"200" branch are untouched.

Two examples. With data `{"7":"b","9":"A"}`, the present lines produce `Employee("7","b")` and then `Employee("9","A")`, assuming the map keeps insertion order. With `sortByName` true, "A" compares below "b" ignoring case, so `Employee("9","A")` comes first. With `{"12":"Ana","3":"ana"}` and sorting on, the names tie ignoring case. The keys decide, and "12" sorts before "3" because the key comparison is on strings, not numbers. I state that in the comparator's comment so nobody expects numeric id order.

The comment above the loop describes the example output, so it is extended to mention the sorted case. The new overload gets a short Javadoc explaining what the flag does and what breaks ties. Nothing about the request changes: same path, same method, no params. No server contract or stored format is touched.

A test should check several things:
- The single-argument call still yields entries in decoded order.
- With the flag on, mixed-case names come out alphabetically ignoring case.
- A null name lands at the end.
- Case-only ties are broken by key in string order.

The existing test helper already implements `EmployeeRepository.EmployeeCallback<T>`, so it can be passed to the new overload without changes.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,15 @@
         );
     }
     public void getAllEmployeeNames(EmployeeCallback<ApiResponse<List<Employee>>> callback){
+        getAllEmployeeNames(false, callback);
+    }
+
+    /**
+     * Same as getAllEmployeeNames(callback), but when sortByName is true the list is ordered by
+     * the map value (the display name) ignoring case, with the key breaking ties.
+     */
+    public void getAllEmployeeNames(boolean sortByName,
+                                    EmployeeCallback<ApiResponse<List<Employee>>> callback){
         OkGoHelper.getInstance().sendRequestWithParams("/empleadoAuth/listUsers",
                 HttpMethod.GET,
                 null,
@@ -85,8 +96,13 @@
                                 List<Employee> employeeList=new ArrayList<>();
                                 // Example: data {"7":"x","9":"y"} yields new Employee("7","x") and
                                 // new Employee("9","y"); an empty map yields an empty list, and
-                                // null data throws into the catch below.
-                                for (Map.Entry<String,String> entry:employeeMap.entrySet()){
+                                // null data throws into the catch below. With sortByName set,
+                                // {"7":"b","9":"A"} yields Employee("9","A") first.
+                                List<Map.Entry<String,String>> entries=new ArrayList<>(employeeMap.entrySet());
+                                if (sortByName){
+                                    Collections.sort(entries, NAME_ORDER);
+                                }
+                                for (Map.Entry<String,String> entry:entries){
                                     Employee employee=new Employee(entry.getKey(),entry.getValue());
                                     employeeList.add(employee);
                                 }
@@ -114,6 +130,29 @@
                 });
     }
 
+    /**
+     * Orders entries by value ignoring case; null values go last and equal names fall back to
+     * the key (compared as a string) so the result is the same from one call to the next.
+     */
+    private static final Comparator<Map.Entry<String,String>> NAME_ORDER =
+            new Comparator<Map.Entry<String,String>>() {
+                @Override
+                public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                    String left=a.getValue();
+                    String right=b.getValue();
+                    if (left==null || right==null){
+                        if (left!=null) return -1;
+                        if (right!=null) return 1;
+                    } else {
+                        int byName=left.compareToIgnoreCase(right);
+                        if (byName!=0){
+                            return byName;
+                        }
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public interface EmployeeCallback<T> {
         void onSuccess(T result);
 
